The web page screen always uses the header text passed in by whoever opens it. If an opener leaves out the title, or passes an empty one, the header stays blank. That happens even while a page with its own proper title is showing. In that case the header should show the title of the page being viewed, and keep it current as the user follows links or goes back.

Today `initViews` reads `title` from the intent extras and puts it straight into the `TextView` found by `R.id.iv_logo`. After that, nothing touches the header again. `onCreate` installs a bare `new WebChromeClient()`, so the activity ignores any page title the WebView reports. If the caller supplies no title, `bundle.getString("title")` returns null and `setText(null)` leaves the header empty. The same happens with an empty string. The user then sees a headerless screen while browsing pages that do have titles. The two known openers set up the intent themselves and probably always pass a title, so their behaviour must not change.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. It calls it after each page load, including pages reached through `goBack` from `serviceBack` or the back key. Overriding that callback on the chrome client the activity already creates is the natural hook. Polling `webView.getTitle()` from a `WebViewClient.onPageFinished` override would also work. But `onReceivedTitle` is the callback meant for this, and it keeps the plain `WebViewClient` exactly as the comment describes it.

To reach the header from the callback, the local `titleText` in `initViews` becomes a field. A second field, `followPageTitle`, records whether the caller left the title out. I decide that once in `initViews`, as null or zero length, before any page loads. Checking it at that point is safe, because `initViews` runs before `loadUrl` and so before any callback. The caller's own title always wins. If one was given, the callback changes nothing, so existing openers see the same header as today. I check for null and zero length by hand with `length()`, which avoids pulling in a new import for a one-line test. The callback also skips null or empty page titles, so a transient empty report does not wipe a title already shown.

One edge case: for a document with no `<title>`, the WebView may report the URL or some other fallback text as the title. In follow mode the header then shows that text. That still beats a blank header, and I accept it. Everything else stays untouched: the back handling in `serviceBack` and `onKeyDown`, the JavaScript setting, and the analytics calls.

Two examples. With extras url pointing at a page titled "Help" and no title key, the present code leaves the header empty. The new code shows "Help" once the page reports its title. Following a link to a page titled "Contact" then shows "Contact". Going back shows "Help" again, because the restored page reports its title again. With extras url plus title "服务", both versions show "服务" throughout. A test should pin down both cases: a missing or empty title extra leads to the page title in the header, and a supplied title is never replaced.

@@ -25,6 +25,9 @@
     private WebView webView;
     private String url;
     private String title;
+    private TextView titleText;
+    // True when the caller gave no title, so the header shows the page's own title instead.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,16 @@
         setContentView(R.layout.activity_service);
         initViews();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; otherwise follow the page shown.
+                if (followPageTitle && pageTitle != null && pageTitle.length() > 0) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
         // A plain WebViewClient keeps link clicks loading inside this view rather than handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -47,8 +59,9 @@
         Bundle bundle = intent.getExtras();
         url = bundle.getString("url");// 地址
         title = bundle.getString("title");// 标题
+        followPageTitle = title == null || title.length() == 0;
         webView = (WebView) findViewById(R.id.wv_service);
-        TextView titleText = (TextView) findViewById(R.id.iv_logo);
+        titleText = (TextView) findViewById(R.id.iv_logo);
         titleText.setText(title);
     }
 
